The review list cannot show answers the user gave earlier. When the host screen is recreated, or the user comes back to a review they had partly filled in, every question starts unanswered again even though the host can hold those answers as a plain int array. The answer list also only gains an entry for a question once its row has been shown. Questions never scrolled into view are missing, not 0, and rows bound out of order land at the wrong index.

Wanted: the host can hand earlier answers to the list, and those choices appear checked. Invalid or surplus values are ignored. The answer list holds exactly one entry per question from the start, so unseen questions read as unanswered. One visible difference is intended: the list is empty only when there are no questions.

Today the adapter fills `answerArray` lazily. The constructor only stores the context and the data. `onBindViewHolder` appends a 0 when `answerArray.size()<=position`, then rebuilds the radio buttons and checks the one whose `answerNumber` equals the stored value. No path puts an answer into the list other than a click, so earlier answers cannot be shown when the adapter is built again.

The lazy growth is also the root of a second weakness, and the feature depends on fixing it. The appending branch adds exactly one entry, at the end, whatever the position is. The comment above it already admits that binding position 3 first stores it at index 0. The host's check loops over `answerArray.size()` and tests `answerArray.get(i) == 0`, so it can only see questions whose rows were bound.

Take three questions. The user scrolls through the first two and answers the second with its first answer. Under the present lines `answerArray` is [0, 1], and the third question does not exist in it. The host's check flags only index 0, and the converted int array has two entries for three questions. Restoring answers needs a list that is indexed by question from the start, so sizing the list up front is part of the same feature, not a separate cleanup.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one. The new one takes `int[] savedAnswers`. I pick `int[]` because the host already turns `answerArray` into an `int[]` with `convertIntegers`, so it can keep that array and pass it straight back. The new constructor walks every question and adds one entry per question. The entry is the saved value when one exists for that index, otherwise 0. A null array means no earlier answers.

I count the questions with `data==null ? 0 : data.getData().size()` rather than calling `getItemCount()`. That avoids writing a log line from the constructor, and it keeps null data producing an empty list. The comment in `getItemCount` that says `answerArray` stays empty for null data therefore stays true.

I considered restoring the values lazily inside `onBindViewHolder` instead. That would mean keeping the saved array as a field and looking it up on first bind. It would leave the host reading a short list for unseen questions, which is exactly the gap above, so I reject it.

Saved values cannot be trusted blindly. Questions may have changed since the answers were saved, or the array may come from somewhere careless. A small private helper, `validAnswer`, returns the value only when it lies between 1 and the number of answers of that question. Anything else becomes 0. A value of 5 on a three-answer question would otherwise be stored, checked against no button, and reported to the host as an answer. Entries past the last question are never read, because the loop runs over the question count. A shorter array leaves the remaining questions at 0.

With the list sized up front, the branch in `onBindViewHolder` normally does nothing. I still keep a guard in case the question list grows after construction. I turn it into a while loop that pads with zeros until the position has its own index, so index and position always match even when rows bind out of order.

The click guard `position < answerArray.size()` stays. It is now always true for questions that existed at construction, but it still protects against a list that shrank. The restore step already works through the existing `radioButton.setChecked(answerArray.get(position) == answerNumber)`, so a restored 2 checks the second button without any further change in the bind.

Example, with three questions of three answers each and saved answers {2, 0, 5}. Under the new lines `answerArray` is [2, 0, 0] before any row is bound: the 5 is out of range. When the first row binds, its second radio button is checked. With the two-argument constructor and the earlier scroll scenario, the list is [0, 1, 0] at the end, so the host sees the third question as unanswered.

One difference for the host is deliberate. Its `answerArray.size() == 0` check used to be true until some row had been bound. Now it is true only when there are no questions. The `== null` check is unaffected. I update the file header and the field doc to say the list is full-sized from creation and that earlier answers can be passed in. I also replace the old comment in the bind about in-order binding, since it is no longer true.

A test should pin several cases: a null saved array gives all zeros with size equal to the question count; out-of-range, negative and surplus entries are ignored; a short array is padded with zeros; null data gives an empty list; and binding position 2 before 0 keeps each value at its own index.

@@ -1,8 +1,11 @@
 /*
  * Shows review questions, each with one radio button per answer, and records each choice in the
  * public answerArray. The host reads that list after the user answers. Entry i belongs to question
- * position i and holds the 1-based answer number, or 0 if no answer has been chosen. Choices
- * survive recycling because every bind rebuilds the buttons from answerArray.
+ * position i and holds the 1-based answer number, or 0 if no answer has been chosen. The list
+ * holds one entry per question from construction on, so questions never scrolled into view read
+ * as 0. A host may pass answers given earlier, for example ones it kept before being recreated,
+ * and they are shown checked. Choices survive recycling because every bind rebuilds the buttons
+ * from answerArray.
  */
 package com.lannotro.nutrition.adapter;
 
@@ -28,13 +31,32 @@
     private Context context;
     /**
      * Index is the question position and the value is 0 or the chosen 1-based answer; with three
-     * questions where only the second got its first answer, it holds [0, 1, 0].
+     * questions where only the second got its first answer, it holds [0, 1, 0]. Its size equals
+     * the number of questions as soon as the adapter exists, even before any row is shown.
      */
     public ArrayList<Integer> answerArray = new ArrayList<>();
 
     public CourseReviewAdapter(Context context,ReviewQuestions data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Creates the adapter with answers given earlier, in the same form as answerArray: entry i is
+     * the 1-based answer for question i or 0. A null array leaves every question unanswered.
+     * Entries beyond the last question are ignored, missing entries count as unanswered, and a
+     * number that does not name one of the question's answers is treated as 0.
+     */
+    public CourseReviewAdapter(Context context,ReviewQuestions data,int[] savedAnswers) {
         this.data = data;
         this.context=context;
+        int count = data == null ? 0 : data.getData().size();
+        for (int i = 0; i < count; i++) {
+            int saved = 0;
+            if (savedAnswers != null && i < savedAnswers.length) {
+                saved = validAnswer(i, savedAnswers[i]);
+            }
+            answerArray.add(saved);
+        }
     }
 
     @NonNull
@@ -47,9 +69,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A first binding adds the question unanswered; binding again keeps its choice. Appending
-        // assumes positions bind in order; binding position 3 first would store it at index 0.
-        if(answerArray.size()<=position){
+        // Every question already has an entry from construction; this only covers a question list
+        // that grew afterwards, padding with unanswered entries so index and position match even
+        // when positions bind out of order. Binding again keeps the stored choice.
+        while(answerArray.size()<=position){
             answerArray.add(0);
         }
         holder.txtQuestion.setText(data.getData().get(position).getTitle());
@@ -84,6 +107,15 @@
     }
 
 
+    // Returns answer if it names one of the answers of the question at position, otherwise 0.
+    private int validAnswer(int position, int answer) {
+        int answerCount = data.getData().get(position).getAnswers().size();
+        if (answer < 1 || answer > answerCount) {
+            return 0;
+        }
+        return answer;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView txtQuestion;
